Session and schedule time ranges lose the end day. The speaker session line, the schedule list line and the two-argument session detail line always print the end as bare HH:mm. A session from 23:00 to 01:30 the next morning therefore reads as "23:00 - 01:30", which looks like an inverted range on the start day. A multi-day workshop looks the same way. When a range ends on a different local day than it starts, the end should show its day as well. Ranges that start and end on the same day should read exactly as they do now.

Three methods turn a pair of API strings into a displayed range: getSpeakerSessionDate, getScheduleListTime and the two-argument getSessionDetailDate. They all work the same way. Each parses the start with the shared apiDateFormat and formats it with its own start pattern. It then parses the end and always formats it with an HH:mm formatter. The speaker method writes that pattern as the literal "HH:mm", and the other two use HH_MM. The end part never carries a date, so the code silently assumes that every range closes on the day it opens.

Nothing in the data guarantees that. The API strings carry full dates, "yyyy-MM-dd HH:mm", so a late-evening session that runs past midnight, or an event spread over several days, arrives with an end date different from the start date. That information is parsed and then thrown away at display time. For getScheduleListTime("2026-03-05 23:00", "2026-03-06 01:30") the present code returns "23:00 - 01:30". For the two-argument getSessionDetailDate with the same inputs it returns " Thursday, 05 Mar | 23:00  - 01:30" in an English locale. Both read as if the session ended before it started on 5 March.

I want the end part to stay HH:mm when both ends fall on the same local calendar day, and to include the day when they do not. Same-day output must not move at all. A schedule list is overwhelmingly same-day entries, and any screen or test that checks today's strings should keep passing for them.

The decision "same day or not" and the choice of end formatter are the same in all three methods, so I put them in two private helpers rather than repeating the logic three times. isSameDay takes two Dates and compares Calendar.YEAR and Calendar.DAY_OF_YEAR from Calendar instances in the default zone. formatRangeEnd takes the start, the end and a formatter for the other-day case. It returns the end as HH:mm when isSameDay holds, and otherwise formats it with the formatter it was given.

I considered comparing a "yyyy-MM-dd" rendering of both dates instead of using Calendar. That would allocate yet another SimpleDateFormat per call and mix string comparison into date logic. Calendar is already imported, and getAge already uses it, so it is the natural tool here.

Comparing the day of year together with the year is deliberate. DAY_OF_YEAR alone would wrongly call 5 March 2026 and 5 March 2027 the same day. Comparing only the day of month would make 5 March and 5 April look equal. Both Calendars come from Calendar.getInstance(), so they use the default zone. apiDateFormat also reads in the default zone, so the day boundary I test is the same local midnight the user sees in the start part.

The other-day formatter differs per method, because each method already has its own style for the start. A single fixed pattern for the end would clash with it.

In getSpeakerSessionDate the start uses the no-argument SimpleDateFormat, the locale's short date-and-time style. The natural choice for an end on another day is that same formatter, so both halves read alike. I pass the existing sdf.

In getScheduleListTime the start is only HH:mm, because the list presumably sits under a day header. For a cross-day end I use the existing E_dd_MMM_HH_MM constant, "E dd MMM | HH:mm". It already exists in the file, uses the same day-and-time shape as the notification and Twitter outputs, and needs no new constant.

For the two-argument getSessionDetailDate the start is EEEE_DD_MMM_HH_MM, " EEEE, dd MMM | HH:mm ". I reuse that pattern with trim(), giving "EEEE, dd MMM | HH:mm". The leading and trailing spaces are only there to pad the start part and would look odd in the middle of the string. The existing remark about the result starting with a space and having two spaces before the dash stays true. I add a sentence to that doc comment saying that an end on another day repeats the weekday, day and month without the padding.

With the new lines, getScheduleListTime("2026-03-05 23:00", "2026-03-06 01:30") returns "23:00 - Fri 06 Mar | 01:30" in an English locale; 6 March 2026 is a Friday. The two-argument getSessionDetailDate gives " Thursday, 05 Mar | 23:00  - Friday, 06 Mar | 01:30". The same-day example already in the doc comment of getScheduleListTime, 09:00 to 10:30, still yields "09:00 - 10:30". That comment currently says both ends are always HH:mm, so I rewrite it to state the new rule and keep the old example. The inline comment in getSpeakerSessionDate, which says the end part is always HH:mm, becomes false too, so I reword it.

Several edge cases need a decision. An end exactly at 00:00 the following day counts as another day and shows that date. That is literally correct and I do not special-case it, since "24:00" is not something the HH pattern produces anyway. An end on an earlier day than the start, which would be bad data, now shows its date as well. That makes the inconsistency visible rather than hiding it behind a bare time, and the comment says "later or earlier day". An end on the same day but earlier than the start still prints as today, because the task concerns day boundaries, not validating ranges.

Error behaviour does not change. The helpers run only after both parses have succeeded, so they never see a null Date. A ParseException is still caught in each method, logged through Log.v and turned into null. Other exceptions, such as a NullPointerException from a null input string, still reach the caller as before, because the catch clauses stay as they are. The shared apiDateFormat is still used in the same way, so its thread-confinement caveat in the class comment still applies unchanged. getNotificationDate, getTwitterDate and the one-argument getSessionDetailDate are untouched, so their outputs, including the ones pinned by the existing notification and Twitter assertions, stay as they are.

A test should pin down both sides of the rule. A same-day pair for each of the three methods must produce exactly the current output, for example "09:00 - 10:30" from getScheduleListTime. A pair that crosses midnight must carry the end day: getScheduleListTime should end with "Fri 06 Mar | 01:30", and getSessionDetailDate should contain "- Friday, 06 Mar | 01:30", under a fixed English locale. A pair on the same calendar date one year apart should prove that the year takes part in the comparison. Since the output depends on the default zone and locale, the test should set both explicitly rather than rely on the machine's settings.

@@ -103,6 +103,34 @@
 		return result;
 	}
 
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone, the zone
+	 * apiDateFormat reads in.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the end of a time range: HH:mm when it falls on the same local day as the start,
+	 * otherwise with otherDayFormat, so a range running past midnight or over several days keeps
+	 * its end day.
+	 */
+	private static String formatRangeEnd(Date start, Date end,
+			SimpleDateFormat otherDayFormat) {
+		if (isSameDay(start, end)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(HH_MM);
+			return timeFormat.format(end);
+		}
+		return otherDayFormat.format(end);
+	}
+
 	public static String getSpeakerSessionDate(String _startDateTime,
 			String _endDateTime) {
 		String result;
@@ -111,15 +139,14 @@
 			Date date = apiDateFormat.parse(_startDateTime);
 
 			// The no-argument SimpleDateFormat uses the locale's short date-and-time style, so the
-			// start part varies by locale while the end part is always HH:mm.
+			// start part varies by locale. The end part is HH:mm when it falls on the start day and
+			// uses the same locale style when it falls on a later or earlier day.
 			SimpleDateFormat sdf = new SimpleDateFormat();
 			String newDate = sdf.format(date);
 
-			date = apiDateFormat.parse(_endDateTime);
-
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-			result = newDate + " - " + timeFormat.format(date);
+			Date endDate = apiDateFormat.parse(_endDateTime);
+
+			result = newDate + " - " + formatRangeEnd(date, endDate, sdf);
 		} catch (ParseException e) {
 			Log.v(e);
 			result = null;
@@ -262,8 +289,9 @@
 	}
 
 	/**
-	 * Both ends are shown as HH:mm, so for a start of 09:00 and an end of 10:30 the result is
-	 * "09:00 - 10:30".
+	 * The start is shown as HH:mm, and so is the end when it falls on the same local day, so for a
+	 * start of 09:00 and an end of 10:30 the result is "09:00 - 10:30". An end on another day is
+	 * shown in the E_dd_MMM_HH_MM pattern, for example "23:00 - Fri 06 Mar | 01:30".
 	 */
 	public static String getScheduleListTime(String _startDateTime,
 			String _endDateTime) {
@@ -275,10 +303,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(HH_MM);
 			String newDate = sdf.format(date);
 
-			date = apiDateFormat.parse(_endDateTime);
-
-			SimpleDateFormat timeFormat = new SimpleDateFormat(HH_MM);
-			result = newDate + " - " + timeFormat.format(date);
+			Date endDate = apiDateFormat.parse(_endDateTime);
+
+			result = newDate + " - "
+					+ formatRangeEnd(date, endDate, new SimpleDateFormat(E_dd_MMM_HH_MM));
 		} catch (ParseException e) {
 			Log.v(e);
 			result = null;
@@ -303,7 +331,8 @@
 
 	/**
 	 * The leading and trailing spaces in EEEE_DD_MMM_HH_MM mean the result starts with a space and
-	 * has two spaces before the dash.
+	 * has two spaces before the dash. An end on another local day repeats the weekday, day and
+	 * month in the same pattern without the surrounding spaces.
 	 */
 	public static String getSessionDetailDate(String _startDateTime,
 			String _endDateTime) {
@@ -314,10 +343,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(EEEE_DD_MMM_HH_MM);
 			String newDate = sdf.format(date);
 
-			date = apiDateFormat.parse(_endDateTime);
-
-			SimpleDateFormat timeFormat = new SimpleDateFormat(HH_MM);
-			result = newDate + " - " + timeFormat.format(date);
+			Date endDate = apiDateFormat.parse(_endDateTime);
+
+			result = newDate + " - " + formatRangeEnd(date, endDate,
+					new SimpleDateFormat(EEEE_DD_MMM_HH_MM.trim()));
 		} catch (ParseException e) {
 			Log.v(e);
 			result = null;
